The start-up task gives updatePath and exportPath their values but never makes either directory, so on a fresh install any code that appends a file name and writes there fails unless it makes the folder itself. Every app folder whose path is handed out should exist once the task has run with storage permission. The update folder should be kept out of the media library like the other internal folders. The export folder should stay open to the media scanner, as PM/ does today. It should also be hard to give a folder a marker while forgetting to create it.

The task makes directories with a run of createDirectoryAt calls and later walks DEFAULT_CACHE_PATHS to place a .nomedia marker in each listed folder. The comment over the create calls admits the gap: updatePath and exportPath get values, but no directory is made for them. The header says callers can append file names directly, and for those two paths that promise is only half true, because the string is well formed while the folder behind it may be missing.

The cause is that the create calls and the marker list are two separate lists of nearly the same paths. Nothing ties them together, so a folder can be assigned a path and appear in neither, which is what happens to update and export. It could equally end up in the marker list without being created, and then the marker attempt would fail with an IOException that is merely printed. Adding two more createDirectoryAt calls would cure today's symptom, but it would leave the same trap for the next folder.

So I want each subfolder to be named once after its path is set, in a list that says how it should be treated. DEFAULT_CACHE_PATHS already means "gets a marker", so I keep it and let its loop create the directory just before marking it. A second short array, SCANNED_PATHS, holds the folders that are created but left unmarked. Being in either list now means being created, and the choice between them is the choice about the media scanner.

I considered folding the path assignment into the same step, with a helper that takes a folder name, creates the directory and returns the path. That would be shorter, but the PmApp fields would then be filled in between file system calls rather than all before the first one. Other code may read those fields while the task runs, and I have no reason to alter when they become available. Leaving the assignments alone also keeps the change to creation and marking.

The placement of the two new folders needs a decision. Update files are probably downloaded packages that only the app cares about, so updatePath joins the marked list. Exported files are probably meant to be found by the user outside the app, so exportPath sits beside pmFilePath without a marker. The comment on the root marker explains that a .nomedia there would hide PM/ as well. The same reasoning now applies to export/, so that comment has to mention both, and the header has to stop saying that only most directories are created.

Take a fresh device where exportPath is, for example, /sdcard/obmenix/pm/export/. Under the present lines the task finishes with no such folder, and opening an output stream on /sdcard/obmenix/pm/export/report.txt throws FileNotFoundException unless the caller makes the parent first. Under the new lines the second loop passes that path to createDirectoryAt, so the parent is there when the directory can be made, and no .nomedia is written into it.

With updatePath as /sdcard/obmenix/pm/update/, the present lines create neither the folder nor a marker. The new lines create the folder and then /sdcard/obmenix/pm/update/.nomedia. On a device where some other code has already made update/, the visible difference is the marker alone. A folder such as groupFilePath ends up as before, created and marked, except that its marker now follows its own creation directly instead of waiting for all the directories.

The marker code moves into a small private method, createMarker, because the loop body now has two jobs and the nested existence check and try block would bury the first. Its behaviour carries over: an existing marker is left alone, and a failed createNewFile prints its stack trace and lets the loop continue. If storage cannot be written, there is simply one more printed failure, for update/. The root directory is still created first, and any root marker is still deleted before the subfolders are marked.

Running the task again on an existing layout should be harmless. The current code already calls createDirectoryAt unconditionally for its folders, so that method probably tolerates a directory that exists, and I rely on it in the same way for the two new ones. What remains to be checked is whether anything elsewhere treats the absence of update/ or export/ as a signal, which seems unlikely. PmApp queues the task with a plain no-argument constructor through addTask, and that keeps working as it is.

A test should run the task with permission against an empty storage root and assert that every subfolder exists, including update/ and export/. It should assert that update/ holds a .nomedia while export/, PM/ and the root do not. A second run over the same tree should leave existing markers in place and remove a .nomedia planted in the root. One more case worth pinning is a marker that cannot be created for one folder, after which the later folders must still be created and marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's directory layout on external storage, but only when write permission is held.
- * It fills the static path fields on PmApp from the storage root, creates most of those
- * directories, and drops .nomedia markers into the subdirectories. Every path ends with a slash,
- * so callers can append file names directly.
+ * It fills the static path fields on PmApp from the storage root, creates all of the app's own
+ * directories, and drops .nomedia markers into the subdirectories that should stay out of the
+ * media library; export/ and PM/ stay open to the scanner. Every path ends with a slash, so
+ * callers can append file names directly.
  */
 package cn.com.obmenix.pm.task;
 
@@ -42,28 +43,19 @@
         PmApp.groupFilePath = PmApp.rootPath + "groupfile/";
         PmApp.pmFilePath = PmApp.rootPath + "PM/";
 
-        // Only the eleven paths in this block are created; updatePath and exportPath get values
-        // above but no directory here.
+        // The root comes first; every subdirectory is created from one of the two lists below, so
+        // a new path only has to be added to the list that fits it.
         FileOperation.createDirectoryAt(PmApp.rootPath);
-        FileOperation.createDirectoryAt(PmApp.downloadPath);
-        FileOperation.createDirectoryAt(PmApp.cachePath);
-        FileOperation.createDirectoryAt(PmApp.photoPath);
-        FileOperation.createDirectoryAt(PmApp.logPath);
-        FileOperation.createDirectoryAt(PmApp.sharePath);
-        FileOperation.createDirectoryAt(PmApp.headPath);
-        FileOperation.createDirectoryAt(PmApp.videoPath);
-        FileOperation.createDirectoryAt(PmApp.emotionsPath);
-        FileOperation.createDirectoryAt(PmApp.groupFilePath);
-        FileOperation.createDirectoryAt(PmApp.pmFilePath);
 
-        // A .nomedia in the root would hide the whole tree from the media scanner, including PM/,
-        // which gets no marker of its own, so any existing one is removed.
+        // A .nomedia in the root would hide the whole tree from the media scanner, including
+        // export/ and PM/, which get no marker of their own, so any existing one is removed.
         File sCachePathExist = new File(PmApp.rootPath + ".nomedia");
         if (sCachePathExist.exists())
             sCachePathExist.delete();
 
-        // 在各子目录放置 .nomedia，避免被媒体库扫描
+        // 以下子目录创建后放置 .nomedia，避免被媒体库扫描
         final String[] DEFAULT_CACHE_PATHS = {
+                PmApp.updatePath,
                 PmApp.downloadPath,
                 PmApp.cachePath,
                 PmApp.photoPath,
@@ -74,18 +66,31 @@
                 PmApp.emotionsPath,
                 PmApp.groupFilePath,
         };
+        // 以下子目录只创建，不放置 .nomedia，媒体库可以扫描
+        final String[] SCANNED_PATHS = {
+                PmApp.exportPath,
+                PmApp.pmFilePath,
+        };
         for (String p : DEFAULT_CACHE_PATHS) {
-            sCachePathExist = new File(p + ".nomedia");
-            // Existing markers are left alone.
-            if (!sCachePathExist.exists()) {
-                try {
-                    sCachePathExist.createNewFile();
-                } catch (IOException e) {
-                    // A failed create, for example because the directory could not be made, is
-                    // only printed, and the loop goes on to the next path.
-                    e.printStackTrace();
-                }
-            }
+            FileOperation.createDirectoryAt(p);
+            createMarker(p);
+        }
+        for (String p : SCANNED_PATHS) {
+            FileOperation.createDirectoryAt(p);
+        }
+    }
+
+    // Puts an empty .nomedia into the directory; the path must end with a slash.
+    private static void createMarker(String path) {
+        File marker = new File(path + ".nomedia");
+        // Existing markers are left alone.
+        if (marker.exists()) return;
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // A failed create, for example because the directory could not be made, is only
+            // printed, so the caller can go on to the next path.
+            e.printStackTrace();
         }
     }
 }
